Checking whether Play services can be used takes several separate calls today. A caller has to get an error code for the version it needs, decide whether that code is user-recoverable, and then ask for a resolution, which may come back null. The caller also has to compare against the raw "updating" code. Each call site repeats this sequence and can easily get it wrong. I want a single call that reports the outcome for a required version and hands back whatever resolution can be shown to the user. I also want a way to ask, before building anything, whether an error code has a resolution at all.

The availability base class offers the pieces of an availability check but never puts them together. `resolveErrorCode(context, minVersion)` asks `PlayServicesUtil.checkServicesAvailable` for a code and turns it into 18 when `isPlayServicesUpdating` says services are mid-update. `isPlayServicesAvailable` does the same with `clientVersion` and swallows `PlayServicesException` into 0. `isUserRecoverableError` forwards to the util. `buildPendingIntent` wraps `getErrorResolutionIntent` in a `PendingIntent` and returns null when there is no intent.

A caller that wants to react to an outage has to chain all of these itself. It has to know that 0 means usable and that 18 is the "updating" value. That 18 is a bare literal inside `resolveErrorCode`, so callers have no name for it. It also has to know that `getErrorResolutionIntent` only answers for codes 1, 2 and 3: the method tests `errorCode != 1 && errorCode != 2` and then returns null for anything other than 3. Nothing in the public surface states that set. A caller finds out only by asking for a resolution intent and getting null back. The subclass already strings these calls together itself, for its dialog and notification paths. That shows the sequence is a real one, and today every user of the base class has to rebuild it by hand.

I want one entry point that runs the sequence and returns a small value object. The object carries the error code, whether the error is user-recoverable, and the resolution as a `PendingIntent` when one exists. It also gets convenience checks for success, for the updating state and for the presence of a resolution. I will nest the object in the base class as a static final class, so it needs no new file or import; `PendingIntent` is already imported. I will call the entry point `checkAvailability`. It takes the context, the minimum version, the request code for the pending intent and the tracking tag, so the diagnostic info that `buildDiagnosticInfo` adds to the details intent still receives the tag. A second form takes only a context and a request code. It uses `clientVersion` and a null tag, which is what `isPlayServicesAvailable` and `getErrorPendingIntent` already do for their callers.

The second missing piece is the question "does this code have a resolution?". I will add an instance method `hasResolution(int errorCode)` that is true exactly for 1, 2 and 3. So the answer cannot drift from what `getErrorResolutionIntent` really does, I will make that method use it. Inside the outer branch, where 1 and 2 are already ruled out, `if (errorCode != 3)` becomes `if (!hasResolution(errorCode))`. For any code that reaches that line the two tests agree: 3 passes both, and every other value fails both. The settings-intent and details-intent paths are therefore unchanged.

I also want a name for the updating code. I will add a private `UPDATING_CODE = 18` and use it both in `resolveErrorCode` and in the result's `isUpdating()`. The return value of `resolveErrorCode` is unchanged: it still returns 18 when the util reports an update in progress and the raw code otherwise. I am keeping the constant private rather than public, because the subclass might define a similarly named constant of its own. A private one cannot clash with that and does not widen the public API beyond the result type.

Inside `checkAvailability` I route everything through the existing instance methods: `resolveErrorCode`, `isUserRecoverableError`, `hasResolution` and `buildPendingIntent`. The subclass overrides `resolveErrorCode` and `isUserRecoverableError`. Virtual dispatch means an overriding subclass still controls the answers, just as it does for direct calls today. If `resolveErrorCode` throws `PlayServicesException`, I mirror `isPlayServicesAvailable` and treat the outcome as 0. That is the class's established convention, and a second policy for the same situation would be confusing. A caller who needs to see the exception can still call `resolveErrorCode` directly.

When the code is 0, I return a result with no resolution and do not build a pending intent. Building one there would be wasted work and could produce a misleading object. When the code is non-zero, I ask whether it is user-recoverable. I only build a `PendingIntent` when the code is both recoverable and has a resolution. `buildPendingIntent` already returns null for codes outside 1 to 3, so the `hasResolution` test is not needed for correctness. It does avoid the call, and it makes the intent of the check plain in the code.

There are a few edge cases. For 18, `hasResolution` is false, so the result reports `isUpdating()` true with no resolution. That is what a caller needs: wait, or show a message, but there is nothing to launch. A non-zero, non-recoverable code such as 9 gives `isUserRecoverable()` false and a null resolution. Code 3 goes down the settings-intent branch, and on a TV device codes 1 and 2 give the TV intent, because `buildPendingIntent` still calls `getErrorResolutionIntent` with the real context. A null context is passed through unchanged. The existing code already tolerates null in `buildDiagnosticInfo` and in the TV check, but `PendingIntent.getActivity` will probably not accept it. Callers should pass a real context here, as they must for `buildPendingIntent` today.

Here is an example. Say the util reports code 2 for the required version, services are not updating, and the util treats 2 as recoverable. Today a caller gets 2 from `resolveErrorCode`, then true from `isUserRecoverableError`, then a pending intent from `buildPendingIntent`: three calls in a fixed order. With the new call, `checkAvailability(context, version, 7, "tag")` returns a result with `getErrorCode()` equal to 2, `isSuccess()` false, `isUpdating()` false, `isUserRecoverable()` true, and `getResolution()` holding the pending intent built with request code 7.

For a second example, say the util reports an update in progress. `resolveErrorCode` returns 18 today and still does. The result shows `isUpdating()` true and `hasResolution()` false, and no intent is built. Today `getErrorResolutionIntent(null, 18, null)` returns null, and after the change it still returns null. 18 fails the outer `1`/`2` test, then fails `hasResolution`, and so hits the same `return null`.

The result type is immutable: final fields, set in a package-private constructor, with getters only. Callers cannot make inconsistent instances, and a result can safely be held onto or passed between components. I am not adding equality or string methods. Nothing in the feature needs them, and a `PendingIntent` field would make equality questionable anyway.

Callers of the class keep working. `clientVersion` and `getDefaultInstance` are untouched. `getErrorResolutionIntent`, `buildPendingIntent`, `getErrorPendingIntent`, `isPlayServicesAvailable` and `resolveErrorCode` keep their signatures and return the same values. The subclass's overrides and the uses in the binding classes still compile against the same members. The only new public names are `hasResolution`, the two `checkAvailability` forms and `AvailabilityResult`. The subclass probably does not already declare members with those names, but that still has to be checked before merging, since an accidental match would change what it overrides.

A test should fix several points. `hasResolution` is true for 1, 2 and 3 and false for 0, 18 and a sample such as 9. `getErrorResolutionIntent` still returns null for 0 and 18 and non-null for 3. `checkAvailability` returns a success result with no resolution when the util reports 0. It reports `isUpdating()` when the util signals an update. It returns a resolution only for recoverable codes in 1 to 3, and the pending intent uses the request code that was passed in. A failing `resolveErrorCode` yields a success result, matching `isPlayServicesAvailable`.

@@ -19,6 +19,7 @@
 public class ApiAvailabilityBase {
     public static final int clientVersion;
     private static final ApiAvailabilityBase instance;
+    private static final int UPDATING_CODE = 18;
 
     static {
         clientVersion = PlayServicesUtil.servicesVersionCode;
@@ -101,7 +102,7 @@
     public Intent getErrorResolutionIntent(Context context, int errorCode, String trackingTag) {
         int multiplier = 1;
         if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
+            if (!hasResolution(errorCode)) {
                 return null;
             }
             int key;
@@ -135,6 +136,10 @@
                 buildDiagnosticInfo(context, trackingTag));
     }
 
+    public boolean hasResolution(int errorCode) {
+        return errorCode == 1 || errorCode == 2 || errorCode == 3;
+    }
+
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
         try {
             return buildPendingIntent(context, errorCode, requestCode, null);
@@ -169,7 +174,29 @@
 
     public int resolveErrorCode(Context context, int minVersion) {
         int checkServicesAvailable = PlayServicesUtil.checkServicesAvailable(context, minVersion);
-        return PlayServicesUtil.isPlayServicesUpdating(context, checkServicesAvailable) ? 18 : checkServicesAvailable;
+        return PlayServicesUtil.isPlayServicesUpdating(context, checkServicesAvailable) ? UPDATING_CODE : checkServicesAvailable;
+    }
+
+    public AvailabilityResult checkAvailability(Context context, int requestCode) {
+        return checkAvailability(context, clientVersion, requestCode, null);
+    }
+
+    public AvailabilityResult checkAvailability(Context context, int minVersion, int requestCode, String trackingTag) {
+        int errorCode;
+        try {
+            errorCode = resolveErrorCode(context, minVersion);
+        } catch (PlayServicesException ignored) {
+            errorCode = 0;
+        }
+        if (errorCode == 0) {
+            return new AvailabilityResult(0, false, null);
+        }
+        boolean userRecoverable = isUserRecoverableError(errorCode);
+        PendingIntent resolution = null;
+        if (userRecoverable && hasResolution(errorCode)) {
+            resolution = buildPendingIntent(context, errorCode, requestCode, trackingTag);
+        }
+        return new AvailabilityResult(errorCode, userRecoverable, resolution);
     }
 
     public boolean isUserResolvable(Context context, int errorCode) {
@@ -191,4 +218,40 @@
     public boolean isUserRecoverableError(int errorCode) {
         return PlayServicesUtil.isUserRecoverableError(errorCode);
     }
+
+    public static final class AvailabilityResult {
+        private final int errorCode;
+        private final boolean userRecoverable;
+        private final PendingIntent resolution;
+
+        AvailabilityResult(int errorCode, boolean userRecoverable, PendingIntent resolution) {
+            this.errorCode = errorCode;
+            this.userRecoverable = userRecoverable;
+            this.resolution = resolution;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        public boolean isUpdating() {
+            return errorCode == UPDATING_CODE;
+        }
+
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+    }
 }
